The pre-roll tests only ever look at the first five media items. A recurring program that covers three or four items therefore never shows a full second pass. Nothing checks that a longer recurring program really starts over from its beginning once it runs out. The tests should cover that.

The pre-roll helper builds a MediaAdvertisingProgramManager from an initial and a recurring program string. For a fixed array of five items it counts how often isPreRollPending answers true, and joins the counts. Every existing case uses recurring programs of one or two media items, so five items are plenty to see them repeat. A program such as "a,m,m,a,a,m" spans three items. With an initial "m" it takes items 1 to 3 for the first pass, and item 4 is only the start of the second. Whether the whole cycle repeats, and not just its first step, stays untested. The helper cannot look further because the length is fixed at 5.

I could widen the helper to always count more items, but that would rewrite every existing expectation string for no gain. Instead the two-argument helper keeps its five-item behaviour and delegates to a three-argument form that takes the number of items. The existing assertions stay exactly as they are. Only the new cases ask for a longer window. The javadoc on the old helper still holds, and the new one states its own length.

The expected values follow the semantics the existing cases already pin down. Each "a" before an "m" is one pre-roll for that item, the initial program covers the first items, and then the recurring program runs item by item. Take initial "m" and recurring "a,m,m,a,a,m" over seven items. Under the present helper only "0,1,0,2,1" is reachable. With seven items the result should be "0,1,0,2,1,0,2", where items 4 to 6 repeat items 1 to 3 exactly.

For a longer initial program, take initial "a,a,a,m" and recurring "a,m,m,m" over nine items. Item 0 gets three ads. Items 1 to 3 take the first pass, and items 4 to 6 and then 7 to 8 must reproduce it, giving "3,1,0,0,1,0,0,1,0". If the manager failed to restart the recurring program at its first step, the tail of either string would differ.

@@ -31,10 +31,15 @@
 
 	/** The number of pre-rolls each of the first five media items gets. */
 	private static String preRolls(String initial, String recurring) {
+		return preRolls(initial, recurring, 5);
+	}
+
+	/** The number of pre-rolls each of the first {@code items} media items gets. */
+	private static String preRolls(String initial, String recurring, int items) {
 		MediaAdvertisingProgramManager manager = new MediaAdvertisingProgramManager(new MediaAdvertisingProgram(),
 				new MediaAdvertisingProgram());
 		manager.generatePrograms(initial, recurring);
-		String[] counts = new String[5];
+		String[] counts = new String[items];
 		for (int item = 0; item < counts.length; item++) {
 			int ads = 0;
 			while (manager.isPreRollPending(item, ads)) {
@@ -73,6 +78,12 @@
 		assertEquals("ad?kw=documentary%3Bharbour&second=harbour", url);
 	}
 
+	@Test
+	public void aRecurringProgramSpanningSeveralItemsRepeatsAsAWhole() {
+		assertEquals("0,1,0,2,1,0,2", preRolls("m", "a,m,m,a,a,m", 7));
+		assertEquals("3,1,0,0,1,0,0,1,0", preRolls("a,a,a,m", "a,m,m,m", 9));
+	}
+
 	private static Tag tag(String ns, String value) {
 		Tag tag = new Tag();
 		tag.setNs(ns);
